ExamSimulationContent accepts any integer as its kind, and every value other than 0, 1 or 2 quietly shows the compact exercise layout. A wrong kind therefore looks like a valid screen and gives a learner the wrong layout with no sign of the mistake. An unknown kind should be rejected as soon as the content is created, while kinds 0 to 3 keep showing what they show today.

The `when (kind)` in `invoke` names 0, 1 and 2 and leaves everything else to an `else` branch that calls `CompactExerciseContent.show`. Kind 3 is therefore never written down as the compact kind; it only gets there because nothing else matches. The cause of the problem is that one branch serves both a legitimate value and every mistake. `ComposableSlotRouter` creates this class with the literals 0, 1, 2 and 3, so those four are the whole valid set, and any other number is a programming error.

Two inputs show the difference. With `kind = 3`, the present code falls into `else` and shows the compact layout; afterwards 3 maps to `Layout.COMPACT` and reaches the same `CompactExerciseContent.show` call with the same arguments. With `kind = 4`, the present code also shows the compact layout, and so does `kind = -1`. Afterwards both throw an `IllegalArgumentException` whose message contains the offending number, and no exercise layout is composed for them.

The smallest fix would be to rename `else` to `3` and add a throwing `else` inside `invoke`. I prefer not to do that, because the failure would then surface only when the content is composed, away from the constructor call that passed the bad number. A range check in the constructor would fail at the right moment, but the valid kinds would then be stated twice, and widening the range without adding a branch could bring back the silent fallback. Instead I resolve `kind` once, in a property initializer, to a private `Layout` enum. `invoke` then switches over that enum, so it needs no `else`, and the mapping is the only place that decides which numbers are valid.

Kinds 0 and 2 need care. The branch for 2 makes the same `AssetExerciseContent.show` call as the branch for 0, including the leading `null`, `exercise.directory` and the trailing `0, 1`. Both can map to `Layout.ASSET`, and the second copy of the branch can go without changing what kind 2 shows. The mask test on `p3` and the `skipToGroupEnd` path stay as they are in each remaining branch, because the skipping rule has nothing to do with this problem. The constructor signature and the public `kind` property also stay, so the existing callers compile unchanged. The one thing a caller can notice is the exception for a kind outside 0 to 3.

A test should pin down that constructing the class with 0, 1, 2 and 3 succeeds, and that -1 and 4 each throw `IllegalArgumentException` from the constructor, before `invoke` is called. Checking that 0 and 2 both show the asset layout, 1 the basic one and 3 the compact one would need a composition test, and it would guard the mapping itself. I would treat the exact message text as informal and assert at most that it includes the rejected value.

@@ -28,9 +28,20 @@
     val onFinish: (UserAnswer) -> Unit,
     val kind: Int,        // discriminator
 ) : (ColumnScope, Composer, Int) -> Unit {
+    private enum class Layout { ASSET, BASIC, COMPACT }
+
+    // Resolved on construction, so that an unknown kind fails where it is passed in instead of
+    // showing some other kind's layout.
+    private val layout = when (kind) {
+        0, 2 -> Layout.ASSET
+        1 -> Layout.BASIC
+        3 -> Layout.COMPACT
+        else -> throw IllegalArgumentException("Unknown exam simulation layout kind: $kind")
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            Layout.ASSET -> {
                 // The body runs unless p3 masked with 0x11 is exactly 0x10 while the composer is
                 // skipping. For example, 0x10 can skip, while 0x11 always composes.
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
@@ -41,20 +52,13 @@
                     AssetExerciseContent.show(null, exercise, colors, stateHolder, navigator, exDir, pausedEvents, onFinish, p2, 0, 1)
                 } else p2.skipToGroupEnd()
             }
-            1 -> {
+            Layout.BASIC -> {
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
                     val colors = colors.primary(p2)
                     BasicExerciseContent.show(exercise, colors, stateHolder, navigator, pausedEvents, onFinish, p2, 0)
                 } else p2.skipToGroupEnd()
             }
-            2 -> {
-                if ((0x11 and p3) != 0x10 || !p2.skipping) {
-                    val colors = colors.primary(p2)
-                    val exDir = exercise.directory
-                    AssetExerciseContent.show(null, exercise, colors, stateHolder, navigator, exDir, pausedEvents, onFinish, p2, 0, 1)
-                } else p2.skipToGroupEnd()
-            }
-            else -> {
+            Layout.COMPACT -> {
                 if ((0x11 and p3) != 0x10 || !p2.skipping) {
                     val colors = colors.primary(p2)
                     CompactExerciseContent.show(exercise, colors, stateHolder, navigator, pausedEvents, onFinish, p2, 0)
